Only the recommended list is tested for pull-to-refresh, and only that list for the more-menu gift. The follow tab is checked just once, on first load, and the follow guard is copied into the test itself. The nearby test ends with a fixed like request that ignores the state it read at the start, so it can leave the server changed. Please cover refreshing, liking and gifting on the follow tab as well. Each test should put like state back the way it found it. The recommended refresh should also confirm that a moment posted without pictures shows no picture grid.

The recommended test already covers refresh well. It issues a moment with a nanoTime suffix, drags the refresh layout and waits until row 0 carries that text. It never checks what the new card looks like. The moment was issued with an empty "pic" value, and the test has already shown that a moment without pictures, EXHIBITION, hides its niv_images grid. So the card that just arrived in row 0 should show the same thing. I add one assertion there: the grid of rv.getChildAt(0) is GONE. That row is the one the waitUntil has just matched against fresh, so it cannot be an older card.

The follow tab has a larger gap. followedUsersMomentsShowOnTheFollowTab opens the tab as 10004, looks for AUTUMN and checks that every visible nickname is "Momo". That proves the first load is filtered. It says nothing about whether pulling the tab fetches new moments, whether liking from this list works, or whether the more menu works here. This list is driven by a different fragment, MomentFocusFragment, so the recommended-list tests do not vouch for it.

Before adding follow-tab tests, I deal with the guard at the top of that test. It reads 10004's focus-list and sends a focus request only when the string lacks "\"beU\":\"10003\"". Every new follow-tab test needs the same precondition, and the gift test needs it for 10001 rather than 10004. Copying the block three more times would spread one rule across four places. I move it into a private helper, ensureFollows, that takes the follower and the followed id. It runs the same list call, the same contains check and the same focus call. For uid "10004" and other "10003" it sends exactly the request the inline block sends today, so the existing test does not change. I pass both ids rather than hard-coding 10003 because the helper then reads the same way as the api calls it wraps.

The first new follow test is the refresh case. It ensures 10004 follows 10003 and opens the tab. Only then does it issue a fresh moment as 10003, so the first load cannot already include it and only a pull can bring it in. It drags the tab's refresh layout and waits, as the recommended test does, until row 0 shows the fresh text. It then asserts that row 0 is by "Momo" and repeats the all-Momo loop, so the refresh also keeps the list filtered. This rests on two things that probably hold but still have to be checked. The follow fragment's layout probably uses the refreshLayout id the other two tabs use, since it already uses their momentRv id. The follow list probably sorts newest first, as the recommended list does.

The second new follow test is the heart. tappingTheHeartLikesAndUnlikesAMoment only proves the heart on the recommended list for 10001. On the follow tab the logged-in user is 10004, so the check must read isLike with uid "10004". This shows the tap is sent as whoever is logged in, not as a fixed seed user. The shape copies the existing heart test: read before, tap, wait until circle-detail differs, tap again, wait until it equals before. It never assumes which string means liked, so it works whichever way the seed data or an earlier run left AUTUMN. It also leaves the server as it found it.

That brings me to the nearby test. After it waits for the like state to move away from before, it calls api("like", "uid", "10001", "id", id, "type", "0"). That request is the same whatever before held. Say before was one value and the click moved it to the other. The fixed request can hand back the starting state in at most one of the two cases. In the other case it either does nothing or pushes the state further from where the test began. The tests are meant to run in any order, and the recommended heart test reads its own before from the server. A stray change here does not break that test, but it does mean the nearby test quietly rewrites seed state.

I replace the fixed call with a second tap on the same row's likeLL, followed by a wait until isLike equals before again. That is the restore pattern the recommended heart test already trusts. It also turns the cleanup into a check: a second tap from the nearby list must toggle back, so the test covers both directions of the heart on this list, not only one. The comment that "a like from this list is sent as the logged-in user" stays true, since both taps go through the UI as 10001.

The gift flow is the largest block in the file. It covers the send count, the more button, the popup, the label check, the gift item, the sheet wait, send, the count wait and the recipient check. I want the same flow on the follow tab, so I move it into a private helper, sendGiftFromMoreMenu. It takes the list, the moment text, the sender uid and the expected author id. The existing test becomes: open as 10001, lay out the recommended list, and call the helper with EXHIBITION, "10001", "10002". Every check it made survives unchanged inside the helper. The popup labels must still read "送礼|分享", the count must grow by exactly one, and index 0's other.id must be "10002".

One order changes. Today the send count is read before rows lays out the list. In the helper it is read after. rows only lays out views and sends no gift, so the baseline is the same. The lambdas capture uid and sent, both of which are effectively final.

The new gift test ensures 10001 follows 10003 and opens the follow tab as 10001. It calls the helper on AUTUMN and expects "10003" as the recipient. The expected id comes from the file itself. The notice test shows 10003's comment listed under the name "Momo", and the existing follow test shows AUTUMN among cards that are all by Momo, so AUTUMN's author is 10003. With the present code there is no way to say this; under the new code, a gift from AUTUMN's more menu on the follow tab must raise 10001's sent count by one and name 10003 as the other party.

I considered reaching the follow tab's gift and like paths through the recommended tab, since AUTUMN is also seeded there. But then MomentFocusFragment's row binding and click wiring would not be exercised, and that is exactly what is untested. I also considered adding a second nearby test that moves the fix to another city. The file gives no way to know which seeded moment is nearest to any other point, so that test would rest on a guess.

Some edge cases need thought. The follow guard for 10001 changes server state the first time it runs, because 10001 starts following 10003. No other test here reads 10001's follow list. The recommended list is probably not filtered by follows, since it already shows moments by several authors. Each refresh test posts one more moment per run, as the recommended test already does. The nanoTime text keeps every run's check unique, so older posts cannot satisfy it. Gifts from 10001 already accumulate in the existing test, and the helper's count check is relative, so reruns keep passing.

After the work, the file should pin down the following. A pull on the follow tab brings a moment posted after the first load to row 0 and keeps the list to followed authors. The heart on the follow tab toggles the logged-in user's like and toggles it back. The nearby heart also toggles back instead of ending on a fixed request. The more menu on the follow tab gifts the followed author. A picture-less fresh moment in the recommended list hides its picture grid.

@@ -64,15 +64,14 @@
         // rows is called again so the list is laid out after the refresh before row 0 is read.
         waitUntil(() -> rows(tab(MomentHotFragment.class).getView(), R.id.momentRv, 1).getChildCount() > 0
                 && fresh.equals(text(rv.getChildAt(0), R.id.tv_momentword)));
+        // The fresh moment was issued with an empty pic, so its picture grid is hidden like
+        // EXHIBITION's.
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.niv_images).getVisibility());
     }
 
     @Test
     public void followedUsersMomentsShowOnTheFollowTab() {
-        // Follows only when 10004's follow list lacks 10003, so reruns do not send a second follow
-        // request.
-        if (!list("focus-list", "uid", "10004").toString().contains("\"beU\":\"10003\"")) {
-            api("focus", "uid", "10004", "otherId", "10003");
-        }
+        ensureFollows("10004", "10003");
         openMomentTab("10004");
         RecyclerView rv = rows(tab(MomentFocusFragment.class).getView(), R.id.momentRv, 1);
         row(rv, AUTUMN);
@@ -80,6 +79,40 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             assertEquals("Momo", text(rv.getChildAt(i), R.id.tv_nickname));
         }
+    }
+
+    @Test
+    public void pullingTheFollowTabShowsANewMomentFromTheFollowedUser() {
+        ensureFollows("10004", "10003");
+        openMomentTab("10004");
+        RecyclerView rv = rows(tab(MomentFocusFragment.class).getView(), R.id.momentRv, 1);
+        // Posted after the tab has loaded, so only a pull can bring it in; nanoTime keeps it unique.
+        String fresh = "关注的人刚发布" + System.nanoTime();
+        api("issue-circle", "uid", "10003", "content", fresh, "pic", "", "topic", "");
+        drag(tab(MomentFocusFragment.class).getView().findViewById(R.id.refreshLayout), 100, 500);
+        waitUntil(() -> rows(tab(MomentFocusFragment.class).getView(), R.id.momentRv, 1).getChildCount() > 0
+                && fresh.equals(text(rv.getChildAt(0), R.id.tv_momentword)));
+        assertEquals("Momo", text(rv.getChildAt(0), R.id.tv_nickname));
+        // The refreshed list still holds only the followed user's moments.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("Momo", text(rv.getChildAt(i), R.id.tv_nickname));
+        }
+    }
+
+    @Test
+    public void tappingTheHeartOnTheFollowTabLikesAsTheLoggedInUser() {
+        ensureFollows("10004", "10003");
+        openMomentTab("10004");
+        String id = momentId(AUTUMN);
+        RecyclerView rv = rows(tab(MomentFocusFragment.class).getView(), R.id.momentRv, 1);
+        View heart = row(rv, AUTUMN).findViewById(R.id.likeLL);
+        // The like state of 10004, the logged-in user, must flip and then flip back, so the test
+        // leaves the server as it found it.
+        String before = api("circle-detail", "uid", "10004", "id", id).get("isLike").getAsString();
+        heart.performClick();
+        waitUntil(() -> !before.equals(api("circle-detail", "uid", "10004", "id", id).get("isLike").getAsString()));
+        heart.performClick();
+        waitUntil(() -> before.equals(api("circle-detail", "uid", "10004", "id", id).get("isLike").getAsString()));
     }
 
     @Test
@@ -103,7 +136,10 @@
         String before = api("circle-detail", "uid", "10001", "id", id).get("isLike").getAsString();
         row(rv, SUNNY).findViewById(R.id.likeLL).performClick();
         waitUntil(() -> !before.equals(api("circle-detail", "uid", "10001", "id", id).get("isLike").getAsString()));
-        api("like", "uid", "10001", "id", id, "type", "0");
+        // A second tap returns the like to where it started, whichever way earlier runs left it,
+        // so the test leaves the server as it found it.
+        row(rv, SUNNY).findViewById(R.id.likeLL).performClick();
+        waitUntil(() -> before.equals(api("circle-detail", "uid", "10001", "id", id).get("isLike").getAsString()));
     }
 
     @Test
@@ -124,23 +160,18 @@
     @Test
     public void theMoreMenuSendsAGiftToTheMomentsAuthor() {
         openMomentTab("10001");
-        // The send count before the gift; the check below expects exactly one more.
-        int sent = list("gift-list-send", "uid", "10001").size();
         RecyclerView rv = rows(tab(MomentHotFragment.class).getView(), R.id.momentRv, 3);
-        row(rv, EXHIBITION).findViewById(R.id.moreIv).performClick();
-        // The more menu is a popup window, reached through the application shadow's latest popup.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("送礼|分享", text(menu, R.id.tv_zan) + "|" + text(menu, R.id.tv_comment));
-        menu.findViewById(R.id.tv_zan).performClick();
-        View sheet = main.getWindow().getDecorView();
-        // Waits until the gift sheet's list has loaded items before pressing send.
-        waitUntil(() -> sheet.findViewById(R.id.recycleView) != null
-                && ((RecyclerView) sheet.findViewById(R.id.recycleView)).getAdapter().getItemCount() > 0);
-        sheet.findViewById(R.id.sendBtn).performClick();
-        waitUntil(() -> list("gift-list-send", "uid", "10001").size() == sent + 1);
-        // Index 0 is the newest gift sent, and its recipient 10002 is the author of EXHIBITION.
-        assertEquals("10002", list("gift-list-send", "uid", "10001").get(0).getAsJsonObject()
-                .getAsJsonObject("other").get("id").getAsString());
+        // 10002 is the author of EXHIBITION.
+        sendGiftFromMoreMenu(rv, EXHIBITION, "10001", "10002");
+    }
+
+    @Test
+    public void theMoreMenuOnTheFollowTabSendsAGiftToTheFollowedUser() {
+        ensureFollows("10001", "10003");
+        openMomentTab("10001");
+        RecyclerView rv = rows(tab(MomentFocusFragment.class).getView(), R.id.momentRv, 1);
+        // 10003, shown as Momo, is the author of AUTUMN.
+        sendGiftFromMoreMenu(rv, AUTUMN, "10001", "10003");
     }
 
     @Test
@@ -190,6 +221,36 @@
         row(rv, AUTUMN);
     }
 
+    /** Makes uid follow other only when uid's follow list lacks other, so reruns do not send a second follow request. */
+    private void ensureFollows(String uid, String other) {
+        if (!list("focus-list", "uid", uid).toString().contains("\"beU\":\"" + other + "\"")) {
+            api("focus", "uid", uid, "otherId", other);
+        }
+    }
+
+    /**
+     * Opens the more menu on the row showing content, picks the gift item and presses send on the
+     * gift sheet, then checks that uid sent exactly one more gift and that it went to author.
+     */
+    private void sendGiftFromMoreMenu(RecyclerView rv, String content, String uid, String author) {
+        // The send count before the gift; the check below expects exactly one more.
+        int sent = list("gift-list-send", "uid", uid).size();
+        row(rv, content).findViewById(R.id.moreIv).performClick();
+        // The more menu is a popup window, reached through the application shadow's latest popup.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("送礼|分享", text(menu, R.id.tv_zan) + "|" + text(menu, R.id.tv_comment));
+        menu.findViewById(R.id.tv_zan).performClick();
+        View sheet = main.getWindow().getDecorView();
+        // Waits until the gift sheet's list has loaded items before pressing send.
+        waitUntil(() -> sheet.findViewById(R.id.recycleView) != null
+                && ((RecyclerView) sheet.findViewById(R.id.recycleView)).getAdapter().getItemCount() > 0);
+        sheet.findViewById(R.id.sendBtn).performClick();
+        waitUntil(() -> list("gift-list-send", "uid", uid).size() == sent + 1);
+        // Index 0 is the newest gift sent, and its recipient must be the moment's author.
+        assertEquals(author, list("gift-list-send", "uid", uid).get(0).getAsJsonObject()
+                .getAsJsonObject("other").get("id").getAsString());
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // Always looks the field up on MainActivity, so the object passed must be a MainActivity.
         java.lang.reflect.Field f = MainActivity.class.getDeclaredField(name);
